The product image adapter has no way of its own to show a different list of images. Code that assigns items has to notify the adapter itself, and the only simple choice is a full refresh. That binds every page on screen again, including pages whose image is in both lists. Make it possible to hand the adapter a new image list and have only the differing pages bound again. A page that merely changes position should keep its image, but its position tag must stay correct. Code that assigns items directly must keep working as it does today.

The adapter exposes items as a plain @JvmField variable, so assigning it changes what the adapter reads but tells the RecyclerView nothing. Whoever assigns it has to follow up with a notification. The adapter offers no help in choosing one, so the likely choice is notifyDataSetChanged. The header comment says that binding a page covers its image URL, transition name and scale type, so a full refresh repeats all of that for each attached page, even if its image has not changed.

There is a detail that makes finer notifications easy to get wrong. onBindViewHolder tags each item view with "k" plus its position. If a caller only reports that the first image is gone, RecyclerView shifts the remaining holders without binding them, and their tags keep the old numbers. Something probably looks pages up by that tag, so a stale tag is a real fault. The knowledge of what depends on the position sits in this class, and that is why the comparison belongs here and not in each caller.

I add replaceItems, which compares the current list with the new one through DiffUtil, assigns items and then dispatches the resulting notifications. DiffUtil comes from the same RecyclerView library, so there is no new dependency. ListAdapter is the obvious alternative, but it keeps its own list and would change the superclass. The public items field would then no longer be the source of truth, and Java code such as ClickHandler, which takes the adapter from a ProductImageHolder, probably reads that field. A custom setter on items does not fit either, because @JvmField requires a property without custom accessors.

Two images count as the same page when their imgUrl is equal, since that value also decides the transition name. The contents count as unchanged only if imgUrlSmall is equal and the old and new positions are equal. Including the position looks unusual, but it is what makes DiffUtil report a shifted page as changed. For such a page getChangePayload returns PAYLOAD_POSITION when imgUrlSmall is equal, and null otherwise, which leads to a full bind.

The payload overload of onBindViewHolder then has one decision to make. If there is at least one payload and every payload is PAYLOAD_POSITION, it only refreshes the tag. In all other cases it calls super, which goes on to the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and an empty payload list means a full bind. Both paths set the tag through bindPositionTag, so the format is defined once.

Take a list with the imgUrl values a, b and c, shown at positions 0, 1 and 2, and replace it with b and c. Today, assigning items and refreshing everything binds b and c again in full wherever they are attached, and their tags become "k0" and "k1". With replaceItems, a is reported as removed, while b and c get a position payload. Their tags change from "k1" to "k0" and from "k2" to "k1", and an attached page keeps the image it already has. If c also arrives with a different imgUrlSmall, its payload is null and it is bound in full.

The lists need some care. replaceItems stores a copy, so a caller that later modifies its own list cannot disturb what the adapter shows or the next comparison. If the argument is the very list already held in items, it may have been modified in place, and comparing it with itself would find no difference. In that case I fall back to notifyDataSetChanged. A null argument is treated as empty for the comparison and leaves items null, which matches the existing comment that a null list counts as empty. Order matters as well: items is assigned before the updates are dispatched, so any bind that follows reads the new list.

Code that assigns items directly sees no difference, because the field keeps its type and still sends no notification. Such code must go on notifying by itself, and it has to do so before a later replaceItems call, or RecyclerView would receive updates relative to a list it does not know about. The KDoc says this. Pages that stay also keep the scale type from their last full bind, so a caller that needs every page bound again can still use notifyDataSetChanged. Moving callers over to replaceItems is separate work in their own files.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. A product probably has only a handful of images, so a background comparison would add ordering problems for little gain. Repeated URLs in one list are acceptable to DiffUtil, which pairs each old entry with at most one new entry.

A test should record the notifications for the change from a, b, c to b, c and expect one removal plus position payloads for the two remaining pages. It should also check that a payload bind changes the tag and leaves the transition name alone, that a changed imgUrlSmall produces a null payload, that passing the same list instance causes a full refresh, and that replacing a list with null leaves the adapter empty.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows each ProductImage in items as a full-size page, binding its
  * image URL, transition name and scale type. wrapPager builds an AnimationController over a
  * ViewPager2's internal RecyclerView. items must be non-null whenever getItemCount reports
- * entries.
+ * entries. replaceItems shows another list and binds again only the pages that differ.
  */
 package app.product.variants
 
@@ -17,6 +17,7 @@
 import app.model.catalog.Product2
 import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig
 import app.content.AnimationFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter as RecyclerAdapter
 import app.animation.AnimationController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,30 @@
     @JvmField var listener: ProductFragment? = null
 
     /**
+     * Shows a copy of newItems and notifies only the pages that differ. Call it on the main
+     * thread. Code that assigns items directly must still notify the adapter itself.
+     */
+    fun replaceItems(newItems: List<Product2.ProductImage>?) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val copy = newItems?.let { ArrayList(it) }
+        val diff = DiffUtil.calculateDiff(ImageListDiff(oldItems.orEmpty(), copy.orEmpty()))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null list counts as empty, so no holder is bound until items is set.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ProductImageHolder, position: Int) {
         with(holder) {
-            // Each item view is tagged with k plus its position, for example k0 for the first
-            // page.
-            itemView.tag = "k$position"
+            bindPositionTag(holder, position)
             // Reads the list through the holder's adapter reference, so items must not be null
             // here.
             image.transitionName = UrlUtils.toTransitionName(adapter.items!![position].imgUrl)
@@ -61,6 +77,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductImageHolder, position: Int, payloads: MutableList<Any>) {
+        // A page that only changed position keeps its image and needs just a new tag.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each item view is tagged with k plus its position, for example k0 for the first page.
+    private fun bindPositionTag(holder: ProductImageHolder, position: Int) {
+        holder.itemView.tag = "k$position"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageHolder = ProductImageHolder(
         this,
         LayoutInflater.from(parent.context).inflate(
@@ -76,8 +106,31 @@
         }
     )
 
+    private class ImageListDiff(
+        private val oldImages: List<Product2.ProductImage>,
+        private val newImages: List<Product2.ProductImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].imgUrl == newImages[newItemPosition].imgUrl
+
+        // The position counts as content because the item view's tag is built from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && sameSmallImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameSmallImage(oldItemPosition, newItemPosition)) PAYLOAD_POSITION else null
+
+        private fun sameSmallImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldImages[oldPosition].imgUrlSmall == newImages[newPosition].imgUrlSmall
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val PAYLOAD_POSITION = "position"
 
         /**
          * The pager's loading placeholder: one placeholder page of the image item layout in place
